The config test says application 101 yields its own two JVMs and not instance 204's, but it only counts the entries. Two wrong entries, or 204 in place of 202, would pass. Instance 202's unmodified configuration is also never read, though the test rewrites that row and then restores a stock value. The checks should pin which JVMs come back and what 202 holds before the rewrite.

At application scope, `configOfEachJvmOrOfTheScope` checks only that `getJVMConfigInfo("/apminsight/app/101/jvm/config")` returns a list of size 2. The comment above that check claims more: the two entries belong to application 101, and instance 204 of application 103 is not among them. A scoping mistake that dropped 202 and pulled in 204 would still give two entries, so the check cannot tell a correct result from a wrong one. The instance-scope check above it already reads the `JvmInfo` bean from `jvm_info` and compares `getInstanceId()` with 201L. Reading the same bean from every application entry costs little and names the instances exactly.

The entries may come back in any order, just as the GC legends do in this file, where `sortedBy` exists for that reason. So I collect the instance IDs into a list and check three things: the size is still 2, the list contains both 201L and 202L, and it does not contain 204L. Asserting an exact list would tie the test to an order the view probably does not promise. Each application entry should carry a bean, because the instances that lack one are those without a JVM row, like 203. Applied to a 204 entry, the new checks fail on `containsAll`. Applied to a correct result holding 202 and 201 in that order, they pass.

The second gap is instance 202 itself. The test overwrites its APP_ENVIRONMENT row and, in `finally`, writes back a literal: Java Version 17.0.9, Agent Version 6.2.0, arguments ["-Xmx512m"], classpath "lib/orders.jar". Nothing checks that this literal matches what the view reports for 202 before the rewrite. If the stock data and the literal ever drift apart, later tests see a different 202 and nothing here points to the cause. Before the UPDATE, I read 202's config and expect the following. `JavaVersion` is "17.0.9" and `AgentVersion` is absent, following the same key rules asserted for 201. `java_arguments` is ["-Xmx512m"]. `classpath` is ["lib/orders.jar"], one path becoming a one-element list in the same way 201's two paths become two elements. `jvm_info` reports instance 202.

Those values come from the restore statement itself, so the new checks pin the literal against what the view reads. The check runs before the `Statement` opens, so a failure there leaves the row untouched and no restore is needed. I leave the no-agent block as it is. Re-reading 202 after the restore would be a third check, mostly redundant once the stock values are pinned up front.

All the calls are ones the file already makes: `getJVMConfigInfo`, `JvmInfo.getInstanceId`, `ArrayList`, and the assertions already imported. No new import is needed. The `Long` list relies on autoboxing of the ID, which the existing comparison with 201L does not depend on.

@@ -212,7 +212,17 @@
 		assertEquals(201L, ((JvmInfo) instance.get(0).get("jvm_info")).getInstanceId());
 
 		// Application 101's two JVMs, not that of instance 204 of application 103.
-		assertEquals(2, ((List<?>) JvmAPI.getJVMConfigInfo("/apminsight/app/101/jvm/config")).size());
+		List<JSONObject> application = (List<JSONObject>) JvmAPI.getJVMConfigInfo("/apminsight/app/101/jvm/config");
+		assertEquals(2, application.size());
+		List<Long> instanceIds = new ArrayList<>();
+		for(JSONObject entry : application)
+		{
+			// Both instances of the application have a JVM row, so each entry carries its bean.
+			instanceIds.add(((JvmInfo) entry.get("jvm_info")).getInstanceId());
+		}
+		// The order of the entries is not fixed, so the IDs are checked by membership.
+		assertTrue(instanceIds.containsAll(Arrays.asList(201L, 202L)));
+		assertFalse(instanceIds.contains(204L));
 
 		// Instance 203 has no JVM row: one entry from its own environment, without jvm_info.
 		List<JSONObject> scope = (List<JSONObject>) JvmAPI.getJVMConfigInfo("/apminsight/ins/203/jvm/config");
@@ -221,6 +231,16 @@
 		assertEquals("Linux", ((Map<?, ?>) scope.get(0).get("jvm_config_info")).get("OSName"));
 		assertEquals(Arrays.asList("-Xms256m"), scope.get(0).get("java_arguments"));
 		assertTrue(((List<?>) scope.get(0).get("boot_classpath")).isEmpty());
+
+		// Instance 202's stock environment, the one the finally block below writes back.
+		JSONObject stock = ((List<JSONObject>) JvmAPI.getJVMConfigInfo("/apminsight/ins/202/jvm/config")).get(0);
+		Map<?, ?> stockConfig = (Map<?, ?>) stock.get("jvm_config_info");
+		assertEquals("17.0.9", stockConfig.get("JavaVersion"));
+		assertFalse(stockConfig.containsKey("AgentVersion"));
+		assertEquals(Arrays.asList("-Xmx512m"), stock.get("java_arguments"));
+		// A single classpath entry still gives a list, of one path.
+		assertEquals(Arrays.asList("lib/orders.jar"), stock.get("classpath"));
+		assertEquals(202L, ((JvmInfo) stock.get("jvm_info")).getInstanceId());
 
 		// An environment without an Agent entry, and one with no Java arguments.
 		try(Statement st = HostData.connection().createStatement())
